The home directory lookup is hard to follow: fallbacks are spread over three checks and a double assignment that only works by accident of an empty string. On Windows with ALLUSERSPROFILE unset and no .syncrify directory, it also crashes instead of falling back to the user home.

Right now getHomeDirectory decides the directory in three stages. First it reads syncrify.custom.home. Then on Windows it tries an existing SyncrifyData directory. Finally it falls back to user.home plus .syncrify and assigns the same value to defaultDir. After that the existence check does two jobs. It creates the chosen directory. On Windows it also quietly swaps the directory for the shared one when homeDir.equals(defaultDir). That test only works because defaultDir stays "" unless the fallback ran, and a comment has to explain the trick. The Windows priority order (existing shared dir, then existing .syncrify, then create the shared dir) is split across the top and the bottom of the method.

I want one private method that picks the default directory in that order, top to bottom. getHomeDirectory then only applies the custom property, creates a missing directory and appends the separator. I considered keeping the single method and replacing defaultDir with a boolean flag. That still splits the Windows rule in two, so a helper that returns early reads better. getSharedDataDir stays as it is.

One case behaves differently. On Windows with ALLUSERSPROFILE unset and no .syncrify directory, getSharedDataDir(false) returns null, and today new File(null) throws a NullPointerException. The helper returns userHomeDir instead, which then gets created. This is the only visible difference. A custom home is still used as given and still created with mkdirs. The shared path is still returned as getSharedDataDir builds it. Since getAbsolutePath already yields a normalised path, dropping file.getPath() changes nothing. The log message can still be written twice in that Windows case, as it is today. Callers append file names directly to the result, so the trailing separator has to stay.

Two examples. With user.home=/home/u on Linux and no custom home, both versions return /home/u/.syncrify/. On Windows with ALLUSERSPROFILE=C:\ProgramData, neither directory existing and user.home=C:\Users\u, both return C:\ProgramData\SyncrifyData\ and create it. With ALLUSERSPROFILE unset, the old code throws and the new one returns C:\Users\u\.syncrify\. A test should check that a custom home still comes back verbatim with the separator, as the existing profile test probably already does.

@@ -32,33 +32,18 @@
      */
     public final String getHomeDirectory() {
         String homeDir = System.getProperty("syncrify.custom.home", "");
-        String defaultDir = "";
 
         // A non-empty syncrify.custom.home always takes precedence.
-        if ((homeDir == null || homeDir.length() == 0) && OsInfo.isWindows()) {
-            homeDir = getSharedDataDir(true);
+        if (homeDir == null || homeDir.length() == 0) {
+            homeDir = getDefaultHomeDir();
         }
 
-        if (homeDir == null || homeDir.length() == 0) {
-            // Assigning both makes defaultDir equal homeDir only when this fallback was taken,
-            // which the Windows check below relies on.
-            homeDir = defaultDir = System.getProperty("user.home", "") + Utils.FILE_SEPARATOR + ".syncrify";
-        }
-
-        String homeDirWithSeparator = homeDir + Utils.FILE_SEPARATOR;
-
-        File file = new File(homeDirWithSeparator);
+        File file = new File(homeDir);
         if (!file.exists()) {
-            if (OsInfo.isWindows() && homeDir.equals(defaultDir)) {
-                // On Windows the shared data directory is created and used instead of the default one
-                file = new File(getSharedDataDir(false));
-                homeDirWithSeparator = file.getPath() + Utils.FILE_SEPARATOR;
-            }
-
             file.mkdirs();
         }
 
-        return homeDirWithSeparator;
+        return homeDir + Utils.FILE_SEPARATOR;
     }
 
     /**
@@ -82,4 +67,27 @@
         return toret;
     }
 
+    /**
+     * Picks the home directory used when syncrify.custom.home is not set: the user's .syncrify directory,
+     * except on Windows, where an existing shared data directory wins, and the shared data directory is also
+     * chosen when neither exists, unless ALLUSERSPROFILE is unusable.
+     */
+    private String getDefaultHomeDir() {
+        final String userHomeDir = System.getProperty("user.home", "") + Utils.FILE_SEPARATOR + ".syncrify";
+        if (!OsInfo.isWindows()) {
+            return userHomeDir;
+        }
+
+        final String existingSharedDir = getSharedDataDir(true);
+        if (existingSharedDir != null) {
+            return existingSharedDir;
+        }
+        if (new File(userHomeDir).exists()) {
+            return userHomeDir;
+        }
+
+        final String sharedDir = getSharedDataDir(false);
+        return sharedDir != null ? sharedDir : userHomeDir;
+    }
+
 }
